The parallel-branch cell only connects upward at the one column named by its relativePos property. When transitions sit above other columns of the same branch, nothing is drawn from the bars up to them, so the diagram looks disconnected there.

The cell is also fragile about relativePos. A missing or non-numeric value makes the view fail during initialisation. A value outside the branch's columns silently drops the riser.

Wanted: every column with a transition above is visibly joined to it. A bad relativePos still paints a usable branch, with the riser on the nearest valid column.

Today init parses relativePos straight from the cell property with Integer.parseInt. The comment above that line admits that a missing or non-integer value throws and init fails. After parsing, init looks at exactly one north cell, the one at cell.getCol() + cellRelativePos. If that cell is a CellTransitionView, it sets the single flag northTransition. Paint then loops over widthCol columns and draws, for each one, the two bars, the bridges between columns and the drops. Only when i equals cellRelativePos does it draw the short riser from y2 up to y2 - 3*stepHeight, and, if northTransition is set, the longer line up to y - getHeight()/2 into the cell above.

This causes two problems. The first is that the connection logic knows only one column. A branch spanning several columns can have transitions above more than one of them. Those transitions get no line reaching down to the bars, and the picture shows them floating. The second problem is that relativePos is trusted completely. A null property gives a NumberFormatException from parseInt, so the view never initialises. A value such as 5 on a three-column branch never matches any i in the loop, so no riser is painted at all. On top of that, init probes the north cell at column offset 5, which lies outside the branch and may belong to an unrelated cell.

For the first problem, I want to record, for each column of the branch, whether a transition sits above it. I will do this once in init, where the single check happens today, and keep the result in a boolean array indexed by column offset. I keep the existing northTransition field and set it from the array entry at cellRelativePos, so anything in the package that reads it still sees the same meaning. The check itself moves into a small private helper. It keeps the same order as today: hasNorthCell first, and only then getNorthCellView with the instanceof test. That means getNorthCellView is never called for a column without a north cell.

Paint then decides per column. Let transitionAbove be true when the column has a recorded transition. The riser block runs when i equals cellRelativePos or when transitionAbove is true. Inside the block, the short riser to y2 - 3*stepHeight is drawn as before, and the long line into the cell above is drawn when transitionAbove is true. For the relativePos column, transitionAbove equals the old northTransition, so that column paints exactly as it does now. The only difference is that other columns with a transition above now get the same treatment.

I considered checking the north cells directly in paint instead of in init. That would repeat the lookups on every repaint and move the decision away from where the class already makes it. Init is where the existing check lives, so the per-column version belongs there as well. I also considered drawing a riser on every column unconditionally. That would invent connections to cells that are not transitions, which is wrong.

For the second problem, a small reader method returns a column offset that is always valid. It treats a missing property or one that does not parse as an integer, after trimming, as 0. It clamps negative values to 0 and values at or beyond widthCol to widthCol - 1. The width used for this is Math.max(1, cell.getWidthCol()), so the array always has at least one entry and indexing it at cellRelativePos is safe even for a degenerate zero-width cell. In that case the paint loop draws nothing, just as it does today. The init comment that warns about parseInt throwing becomes false, so it goes away with the rewrite. The class comment gains a sentence about the extra risers and the fallback.

One edge case is that paint reads widthCol from the cell again on every call, while the array is sized in init. If the width grew later without init running again, which I think is unlikely because views are probably rebuilt when the model changes, the extra columns must not index past the array. So transitionAbove checks i < northTransitions.length first and otherwise counts as false. The array starts out empty rather than null, so this check is also safe before init has run.

Example one: a three-column branch with relativePos "1", where the cells above columns 0 and 2 are transitions and the cell above column 1 is not. Today the only riser is at column 1, a short line from y2 to y - h/15, which is y - 4 for h = 60, and the transitions above columns 0 and 2 stay unconnected. With the change, column 1 looks the same. Columns 0 and 2 each get the short riser plus a line from y2 up to y - 30, reaching into their transitions.

Example two: the same branch with relativePos missing. Today init throws a NumberFormatException and the cell cannot be painted. With the change, the riser sits on column 0. With relativePos "5", today no riser appears. With the change, it appears on column 2, the last column, and northTransition reflects the cell above that column rather than one outside the branch.

A test should pin several behaviours. Valid relativePos values keep the riser and the northTransition flag exactly where they are today. A null, blank-after-trim or non-numeric value yields offset 0. Negative and too-large values clamp to the ends. Every column whose north view is a CellTransitionView gets the long line. Columns whose north cell is absent or of another view type get none, apart from the short riser at cellRelativePos.

@@ -5,25 +5,64 @@
 
 /**
  * Parallel branch: two bars across widthCol columns, a short drop under each column, and a riser
- * at the relativePos column.
+ * at the relativePos column. Every column whose north cell is a transition also gets a riser
+ * that reaches into that transition, so each transition above the branch is joined to the bars.
+ * A missing, malformed or out-of-range relativePos falls back to the nearest valid column.
  */
 public class CellParBranchView extends CellView
 {
 	boolean northTransition = false;
+	boolean[] northTransitions = new boolean[0];
 	int cellRelativePos;
 	
 	protected void init()
 	{
 		super.init();
-		// relativePos must be present and an integer, or parseInt throws and init fails.
-		cellRelativePos = Integer.parseInt(cell.getProperty("relativePos"));
-		if ( cell.hasNorthCell(cell.getCol() + cellRelativePos ) )
+		int widthCol = Math.max(1, cell.getWidthCol());
+		cellRelativePos = readRelativePos(widthCol);
+		northTransitions = new boolean[widthCol];
+		for ( int i = 0; i < widthCol; i++ )
 		{
-			if ( cell.getNorthCellView(cell.getCol() + cellRelativePos ) instanceof CellTransitionView )
+			northTransitions[i] = hasNorthTransition(cell.getCol() + i);
+		}
+		northTransition = northTransitions[cellRelativePos];
+	}
+
+	/**
+	 * Reads the relativePos property. A missing or non-integer value gives column 0, and a value
+	 * outside the branch is moved to the nearest column of the branch.
+	 * @param widthCol number of columns covered by the branch
+	 * @return column offset of the riser, between 0 and widthCol-1
+	 */
+	private int readRelativePos(int widthCol)
+	{
+		String value = cell.getProperty("relativePos");
+		int pos = 0;
+		if ( value != null )
+		{
+			try
 			{
-				northTransition = true;
+				pos = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				pos = 0;
 			}
 		}
+		if ( pos < 0 )
+			return 0;
+		if ( pos >= widthCol )
+			return widthCol - 1;
+		return pos;
+	}
+
+	/**
+	 * @param col absolute column to look at
+	 * @return true if the cell above the given column is painted as a transition
+	 */
+	private boolean hasNorthTransition(int col)
+	{
+		return cell.hasNorthCell(col) && cell.getNorthCellView(col) instanceof CellTransitionView;
 	}
 	
   /** Paints the cell in specified graphic.
@@ -80,11 +119,12 @@
 		// Paint main vertical lines.
 		CellViewUtils.drawLine( xm, y2, xm, y2+ stepHeight ,g);
 
-		if(i == cellRelativePos)
+		boolean transitionAbove = i < northTransitions.length && northTransitions[i];
+		if ( i == cellRelativePos || transitionAbove )
 		{
-			// paint vertical line for step ending the branch cell.
+			// paint vertical line for step ending the branch cell, or for a transition above this column.
 			CellViewUtils.drawLine(xm, y2, xm, y2-3*stepHeight, g);
-			if ( northTransition )
+			if ( transitionAbove )
 				CellViewUtils.drawLine(xm, y2 , xm, y-getHeight()/2, g);
 		}
 	}
